The dashboard always lays its tiles out in two columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each tile stretches across half of a very wide screen, and the grid looks sparse and oversized. The number of columns should follow the available width: narrow screens keep today's two columns, and wider ones show more tiles per row, within a sensible limit. The brand tile should keep spanning the whole first row whatever the column count, and a width change should be picked up without leaving the screen.

In onCreate the grid is built with new GridLayoutManager(this, 2), and the span size lookup returns 2 for position 0 and 1 for every other position. Both the column count and the brand tile's span are fixed numbers, and the comments say the same thing in several places: the file header speaks of a two-column grid, the class javadoc calls the screen "a two-column grid", and the comment on TYPE_BRAND says the lookup gives position 0 "both columns". The layout ignores the screen it runs on.

The cause is simply that the column count is a literal with no link to the configuration. On a 360dp or 411dp wide phone in portrait two columns suit the tiles. On a 731dp landscape phone or a 1280dp tablet each tile is half the screen wide, which wastes space and makes the grid look stretched.

I want the column count to come from the current screen width in dp. Configuration.screenWidthDp gives exactly that and is available from getResources().getConfiguration() without anything new in the layout files. I take one column per 180dp of width, bounded below by two so phones in portrait keep today's layout, and above by four so a wide tablet does not turn into a thin strip of many tiny tiles. Three named constants hold those numbers, next to TYPE_BRAND and TYPE_MODULE, with a comment saying why each bound exists.

Another approach the code suggests would be a resource qualifier, an integer resource per screen size bucket. That needs resource files outside this class and gives coarse steps; computing from screenWidthDp keeps the change here and follows the real width, including split screen, where the window is narrower than the device. Another would be switching on orientation only, but a large tablet in portrait is already wide enough for more than two columns, so orientation is the wrong signal.

The brand tile must keep filling the whole first row. Today the lookup returns the literal 2 for position 0; with a variable column count that would leave the brand tile at half width on a four-column grid and the view types would no longer match the spans. So the lookup returns the layout manager's current getSpanCount() for position 0. Reading it from the manager, rather than capturing the value at creation, means the brand tile follows any later change of the count without building a new lookup.

For that the layout manager has to outlive onCreate, so it moves from a local variable to a field next to mGridAdapter. The anonymous lookup then reads mLayoutManager, which is assigned before the lookup is set and before the RecyclerView gets it, so the field is never null when a span is asked for.

When the device rotates, the activity is by default recreated and onCreate computes the new count again, so nothing more is needed in that case. If the activity is declared to handle configuration changes itself, which has to be checked in the manifest but may well be so for some of them, onCreate does not run again. To cover that I override onConfigurationChanged, compute the count from the new Configuration, and call setSpanCount only when it differs. GridLayoutManager requests a new layout on setSpanCount, and since the lookup reads getSpanCount, the brand tile widens or narrows with it. When the activity is recreated instead, this override is never called and costs nothing.

The count is computed in a small helper with two forms: one reading the activity's current configuration for onCreate, and one taking a Configuration for onConfigurationChanged, so the value from the change event is used rather than reading resources that may lag. Inside, the width is divided by 180 with integer division and clamped between the two bounds with Math.max and Math.min. When the width is unknown, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0; 0 divided by 180 is 0, and the clamp lifts it to two, the present behaviour.

Some examples. A 360dp portrait phone: 360 / 180 is 2, the grid has two columns, the brand tile spans 2, and tiles 1 and 2 share the second row, exactly as today. A 411dp phone gives 2 as well. The same kind of phone in landscape at 731dp gives 4; today it gets two columns, and with the new lines the brand tile spans all four and tiles 1 to 4 share the second row. A 640dp width gives 3. A 1280dp tablet gives 7, which the upper bound cuts to 4. A 320dp screen gives 1, which the lower bound raises to 2.

Nothing else in the adapters changes. ModuleGridAdapter still returns TYPE_BRAND for position 0 only, builds the same frame for every view type, and gets its count and views from ModuleAdapter; the frame fills its span cell whatever that cell's width. Clicks still go through getAdapterPosition to openModule. The only import needed is android.content.res.Configuration, and no name that other code uses changes; the view binding class and the startup screen's intent keep working as they do.

The comments have to follow. The file header, the class javadoc, and the TYPE_BRAND comment stop speaking of two columns and say the first tile spans every column. The comment above the layout manager setup describes the width-based count and keeps the example of tiles 1 and 2 sharing a row only for the two-column case, and the lookup's own comment says it spans the whole first row at whatever count is current.

A test should pin down the helper's arithmetic at the bounds: width 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. It should also check that the span size at position 0 equals the layout manager's span count both after creation and after a call to onConfigurationChanged with a wider configuration, and that any other position always has span 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the current number's module tiles in a two-column grid, with the first tile taking a full
- * row, and lets the user switch numbers from the toolbar. ModuleAdapter holds the tile list and
+ * Shows the current number's module tiles in a grid whose column count follows the screen width,
+ * at least two columns, with the first tile taking a full row, and lets the user switch numbers
+ * from the toolbar. ModuleAdapter holds the tile list and
  * builds each tile's view, while ModuleGridAdapter only wraps those views in frames for the
  * RecyclerView. A DataSetObserver links the two adapters, so the grid follows every change that
  * ModuleAdapter reports. On resume, and when a number is picked in the account dialog, the screen
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -46,19 +48,28 @@
 import java.util.List;
 
 /**
- * The default start screen: a two-column grid of the user's modules with the brand tile spanning
- * the full width on top. The modules and the voicemail badge are refreshed from the backend on
- * every resume.
+ * The default start screen: a grid of the user's modules, with as many columns as the screen
+ * width allows, and the brand tile spanning the full width on top. The modules and the voicemail
+ * badge are refreshed from the backend on every resume.
  */
 public class DashboardActivity extends BaseActivity implements RecyclerClickListener {
 
     /**
      * View types for ModuleGridAdapter: only position 0 gets TYPE_BRAND, which matches the span
-     * lookup that gives position 0 both columns.
+     * lookup that gives position 0 every column.
      */
     private static final int TYPE_BRAND = 0;
     private static final int TYPE_MODULE = 1;
 
+    /**
+     * The grid gets one column per MIN_TILE_WIDTH_DP of screen width, never fewer than
+     * MIN_COLUMNS, so phones in portrait keep two columns, and never more than MAX_COLUMNS, so
+     * wide screens do not spread the tiles too thin.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -80,6 +91,11 @@
      */
     private ModuleAdapter mModuleAdapter;
     private ModuleGridAdapter mGridAdapter;
+    /**
+     * Kept so the column count can follow a width change, and so the span lookup can give the
+     * brand tile the current column count.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * The account dialog shown last; recyclerViewListClicked dismisses it after a number is
      * picked.
@@ -117,17 +133,18 @@
             }
         });
 
-        // Two spans per row: with the lookup below, position 0 fills a row and every other tile
-        // takes one column, so tiles 1 and 2 share the second row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count comes from the screen width: with the lookup below, position 0 fills a
+        // whole row and every other tile takes one column, so on two columns tiles 1 and 2 share
+        // the second row.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount());
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The brand tile takes the whole first row.
-                return position == 0 ? 2 : 1;
-            }
-        });
-        mRecyclerView.setLayoutManager(layoutManager);
+                // The brand tile takes the whole first row, whatever the current column count.
+                return position == 0 ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mGridAdapter);
 
         // The stored list shows at once; onResume replaces it with the backend's.
@@ -169,6 +186,30 @@
         // the gap until the response arrives.
         refreshModules();
         showSipMigrationPopup(currentNumber);
+    }
+
+    /**
+     * Only called when the activity handles the configuration change itself instead of being
+     * recreated; the grid then takes the column count of the new width without a restart.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration());
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when unknown, which falls back to
+        // MIN_COLUMNS.
+        int columns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
